An XML comment inside the report header shifts what is read: the comment's text ends up as the project or the experiment, and the real values are misplaced or lost. Headers with comments should give the same project and experiment as headers without them.

readHeader takes the child nodes of the header element and reads the project from position 0 and the experiment from position 1. That only works while those positions hold the two elements. A comment is a child node in the DOM as well, so one placed before or between them moves everything along. Nothing fails when this happens, because getTextContent on a comment returns the comment's text, and the model silently receives wrong values.

Take a header holding a comment "draft", then an element with text P1, then one with text E1. At present the project becomes "draft", the experiment becomes P1, and E1 is never read. With the comment between the two elements, the project is correctly P1 but the experiment is "draft". Once only elements count, both headers give P1 and E1. A header with no comment still gives its first and second element, as it does now.

I could have the document builder discard comments altogether, but that changes the tree for every part of the report when only the header relies on positions, and a processing instruction in the header would still shift them. I prefer to walk the siblings: start at the header's first child, move on to the first element, then continue from its next sibling to the second. A small helper that returns the given node or the next sibling that is an element covers both steps, and the order of the two values still decides which is which.

A missing header still ends in a NullPointerException on the same lookup, and so does a header with fewer than two elements, since the helper returns null when the siblings run out. One outcome does differ: a comment plus a single element now fails that way where it used to yield two values, at least one of them wrong. Schema validation probably rejects such a report earlier. Tests should pin a comment before, between and after the two elements, plus the plain header.

@@ -98,11 +98,12 @@
 	 */
 	private void readHeader(Element doc, DialogModel res) {
 		// The header element is required: if it is absent, item(0) returns null and this line
-		// throws a NullPointerException. Its first two child nodes supply the project and the
-		// experiment.
-		NodeList sr = doc.getElementsByTagName(messages[22]).item(0).getChildNodes();
-		String project = sr.item(0).getTextContent();
-		String experiment = sr.item(1).getTextContent();
+		// throws a NullPointerException. Its first two child elements supply the project and the
+		// experiment; comments before or between them are passed over.
+		Node projectNode = nextElement(doc.getElementsByTagName(messages[22]).item(0).getFirstChild());
+		Node experimentNode = nextElement(projectNode.getNextSibling());
+		String project = projectNode.getTextContent();
+		String experiment = experimentNode.getTextContent();
 		res.setProject(project);
 		res.setExperiment(experiment);
 	}
@@ -217,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Returns the given node if it is an element, otherwise the nearest following sibling that is
+	 * one, or null if there is none.
+	 */
+	private static Node nextElement(Node node) {
+		while (node != null && node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return node;
+	}
+
 	public int errorCount() {
 		// Warnings are included, so this count can be non-zero even when parse returned normally.
 		return warnings.size() + errors.size() + fatalErrors.size();
